The tests for the referrer screen reached from My Fans pin down less than they seem to. The type-button test checks one tap sequence, from the total-count button to the yesterday button, so an exclusivity bug in any other button goes unnoticed. The copy test only proves the toast for the phone row. The leaving test checks the phone row but not the WeChat row. Nothing checks that a second visit gets a fresh, working screen. The tests should cover every type button, both copy rows, later text changes, and reopening the screen after Back.

Today `open()` builds `MyFansActivity` and taps `look_myreferrer_layout`. It then reads the fragment under `android.R.id.content`, which by then is the `FansListFragment`. Each test then taps rows by id through `click(int)`. That helper calls `performClick` on the view and drains the main looper so queued transactions run. The three tests are thin compared with what the screen exposes. `tappedTypeIsTheOnlyOneChecked` taps `zongrenshu` and then `fans_zuitian`, and checks that only `fans_zuitian` of the seven buttons is checked. That is a single transition. If the handler for `liebianrenshu` forgot to clear `fans_jinri`, for example, this test would still pass.

I want every type button tapped, each followed by the same "exactly this one is checked" check. The seven-button array is currently written inline in the loop. So I pull it into a `typeButtons()` helper and the loop into `assertOnlyChecked(RadioButton)`. The existing test keeps the same assertion: for each button, `button == expected` must equal `isChecked()`. It now just reads through the helper, so no check is dropped or loosened.

To tap a button I already hold, I need a way to click a view rather than an id. I split `click` into `click(int)`, which looks the view up, and `click(View)`, which does the click and the idle. The looper-idling comment moves with it, because it still explains why the idle is there. I prefer this to calling `performClick` and the idle by hand in the new test, since the whole point of the helper is that no tap skips draining the looper.

The new exclusivity test walks the array forwards, tapping each button and asserting it alone is checked. It then walks it backwards the same way. The forward pass taps `fans_zuitian` right after `fans_jinri`. The backward pass taps it right after `fans_zhidai`. So each button is reached from both of its neighbours in the array, not only from one fixed predecessor. Take the `fans_jinri` state followed by a tap on `fans_zuitian`. Today's file never checks that pair. With the new test it must leave `fans_jinri.isChecked()` false and `fans_zuitian.isChecked()` true.

On copying, the current test sets `tjr_phone` to "13800138000" and `tjr_weixin` to "wx_referrer", then taps both rows. It checks both clipboard values, but checks the `copy_success` toast only after the phone tap. After the WeChat tap, `getTextOfLatestToast` would still return the phone row's toast even if the WeChat row showed nothing. Checking the text again would prove nothing. So I record `ShadowToast.shownToastCount()` before the taps and require it to have grown by exactly two after both. If the WeChat handler skips its toast, the count grows by one and the test fails.

The comment in that test says the copy reads whatever is shown at tap time, but only one value per row is ever tried. A handler that cached the text at bind time would pass. I add a small test that copies the phone row and then sets `tjr_phone` from "13800138000" to "13900139000". It copies again and expects the clipboard to hold "13900139000". Under a caching handler the clipboard would still read "13800138000".

For leaving, `leavingUnbindsOnce` grabs the phone row before Back and asserts that `performClick` returns false afterwards. That means the listener was detached. It also asserts that `tjr_phone` and `fans_list` are null. The WeChat row is bound the same way, probably through the same unbinder, so I grab it too and assert that its `performClick` also returns false. I also assert that `tjr_weixin` is null. I also check that the fragment now under `android.R.id.content` is not the old `fragment`, using `assertNotSame`, which needs a new static import next to `assertFalse`. The existing double-unbind `assertThrows` stays as it is.

The last gap is the second visit. After Back, the previous My Fans fragment is probably shown again with its `look_myreferrer_layout` row. Tapping it should commit a new `FansListFragment` with freshly bound views. The new test presses Back, idles, and taps the referrer link again through `click`. It looks up the fragment the same way `open()` does and asserts it is not the same object as the first one. Then it sets the new instance's `tjr_phone` to "13700137000" and taps `phoneNum_layout`. It expects that text on the clipboard, which shows the new instance's handlers are live and not left unbound by the first visit's teardown.

Edge cases. Tapping a button that is already checked happens in the backward pass for the last element, `liebianrenshu`, right after the forward pass ended on it. A RadioButton stays checked on a repeat tap, so `assertOnlyChecked` should still hold there. That is a useful pin in itself in case the fragment's handler toggles state on its own. The toast count is read inside the test after `open()`, so any toast from setup does not affect the difference. The reopened fragment is cast the same way `open()` casts. If the link did not produce a `FansListFragment`, the test fails with a cast error, which is an acceptable signal.

Nothing outside this test class changes. All new calls go to the fragment fields already used here, the ids already clicked here, Robolectric's `ShadowToast`, and JUnit asserts. So the change stays within what the tests already depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,47 @@
   }
 
   private void click(int id) {
-    activity.findViewById(id).performClick();
+    click(activity.findViewById(id));
+  }
+
+  private void click(View view) {
+    view.performClick();
     // Idling runs the committed replace transaction; without it findFragmentById could still
     // return the v3 fragment.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The seven exclusive type buttons. */
+  private RadioButton[] typeButtons() {
+    return new RadioButton[] {fragment.fans_jinri, fragment.fans_zuitian, fragment.fans_zhidai,
+        fragment.fans_zhidai_xiaji, fragment.zongrenshu, fragment.zhijiedaili,
+        fragment.liebianrenshu};
+  }
+
+  private void assertOnlyChecked(RadioButton expected) {
+    for (RadioButton button : typeButtons()) {
+      assertEquals(button == expected, button.isChecked());
+    }
   }
 
   @Test
   public void tappedTypeIsTheOnlyOneChecked() {
     click(R.id.zongrenshu);
     click(R.id.fans_zuitian);
-    for (RadioButton button : new RadioButton[] {fragment.fans_jinri, fragment.fans_zuitian,
-        fragment.fans_zhidai, fragment.fans_zhidai_xiaji, fragment.zongrenshu,
-        fragment.zhijiedaili, fragment.liebianrenshu}) {
-      assertEquals(button == fragment.fans_zuitian, button.isChecked());
+    assertOnlyChecked(fragment.fans_zuitian);
+  }
+
+  @Test
+  public void everyTypeTapLeavesOnlyThatOneChecked() {
+    // Forwards and then backwards, so each button is reached from both of its neighbours.
+    RadioButton[] buttons = typeButtons();
+    for (RadioButton button : buttons) {
+      click(button);
+      assertOnlyChecked(button);
+    }
+    for (int i = buttons.length - 1; i >= 0; i--) {
+      click(buttons[i]);
+      assertOnlyChecked(buttons[i]);
     }
   }
 
@@ -69,26 +97,60 @@
     // The text is set after binding, so the copy reads whatever is shown at tap time.
     fragment.tjr_phone.setText("13800138000");
     fragment.tjr_weixin.setText("wx_referrer");
+    int toasts = ShadowToast.shownToastCount();
     click(R.id.phoneNum_layout);
     assertEquals("13800138000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     click(R.id.weixin_layout);
     assertEquals("wx_referrer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // The latest toast text would be the same either way, so count that each row showed one.
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void copyReadsTextChangedAfterAnEarlierCopy() {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    fragment.tjr_phone.setText("13800138000");
+    click(R.id.phoneNum_layout);
+    fragment.tjr_phone.setText("13900139000");
+    click(R.id.phoneNum_layout);
+    assertEquals("13900139000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
   public void leavingUnbindsOnce() {
     View phone = activity.findViewById(R.id.phoneNum_layout);
+    View weixin = activity.findViewById(R.id.weixin_layout);
     // Back pops the referrer transaction, which destroys this fragment's view and runs
     // onDestroyView.
     activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(fragment.tjr_phone);
     assertNull(fragment.fans_list);
+    assertNull(fragment.tjr_weixin);
+    assertNotSame(fragment,
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     // performClick returns false when no listener is attached, which shows that unbind detached
-    // the row's handler.
+    // each row's handler.
     assertFalse(phone.performClick());
+    assertFalse(weixin.performClick());
     // A second unbind throws, so onDestroyView must run only once per bound view.
     assertThrows(IllegalStateException.class, fragment.unbinder::unbind);
   }
+
+  @Test
+  public void reopeningBindsAFreshFragment() {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    click(R.id.look_myreferrer_layout);
+    FansListFragment reopened = (FansListFragment) activity.getSupportFragmentManager()
+        .findFragmentById(android.R.id.content);
+    assertNotSame(fragment, reopened);
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    reopened.tjr_phone.setText("13700137000");
+    click(R.id.phoneNum_layout);
+    assertEquals("13700137000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
 }
